The list parsers cannot read back what the list writers produce. arrayIntToStr quotes entries by default and arrayLongToStr always quotes them, so a string like ["1","2"] makes strToIntArray and strToLongArray throw. Quoted numeric entries should parse the same as bare ones.

Today strToIntArray (without oldPattern) and strToLongArray remove the outer brackets, split on commas and trim each piece, then hand that piece straight to Integer.parseInt or Long.parseLong. The writers on the other side wrap every entry in double quotes: arrayIntToStr does so unless told otherwise, and arrayLongToStr always does. A trimmed piece such as "7", with its quote characters, is not a number, so parsing throws NumberFormatException. The Boolean parser already accepts both the quoted and the bare form of Y. The numeric parsers should be just as forgiving, since list_ids is stored through arrayLongToStr and will probably be read back through strToLongArray at some point.

I strip one pair of surrounding double quotes from each trimmed piece before parsing, and trim again, in both numeric parsers. Turning the whole string into a JSONArray would also work, because org.json is already imported. But that would reject inputs without brackets like 1, 2 that parse today, or change how blanks behave. Stripping the quotes inside the existing loops keeps every current input working as it does now. I leave the oldPattern branch alone, because Constant.checkPermissionRoleOld decides on its own what text it accepts.

Edge cases follow the existing rules for blanks. A piece must be at least two characters long and both start and end with a quote before anything is removed, so a lone " is passed through unchanged and still throws. In the Long parser an empty quoted entry "" becomes empty after unquoting and leaves its slot null, the same as a blank piece, which fits the way arrayLongToStr writes negatives. In the Integer parser an empty quoted entry still throws, as a blank piece does. The comment on the one-argument strToIntArray describes only plain integers, so it needs correcting. A test should cover the round trip for both writers, a mix of quoted and bare pieces, and the empty-quote cases.

For example, strToIntArray("[\"1\",\"2\"]") throws today and will return {1, 2}. strToLongArray("[\"7\",\"\"]") throws today and will return {7, null}. strToLongArray("[1,,3]") still gives {1, null, 3}.

@@ -118,8 +118,9 @@
 	 * 
 	 */
 	public static Integer[] strToIntArray(String str) {
-		// With oldPattern false each piece must be a plain integer, and Integer.parseInt throws
-		// NumberFormatException on anything else, including a blank piece.
+		// With oldPattern false each piece must be an integer, bare or in double quotes as
+		// arrayIntToStr writes it, and Integer.parseInt throws NumberFormatException on anything
+		// else, including a blank piece or an empty quoted one.
 		return strToIntArray(str, false);
 	}
 	
@@ -146,7 +147,11 @@
                         // Constant.checkPermissionRoleOld instead of being parsed as a number.
                         list[i] = Constant.checkPermissionRoleOld(StringHelper.trim(strArray[i]));
                     } else {
-                        list[i] = Integer.parseInt(StringHelper.trim(strArray[i]));
+                        // Quoted entries such as "1", as written by arrayIntToStr, are unquoted first.
+                        String piece = StringHelper.trim(strArray[i]);
+                        if (piece != null && piece.length() >= 2 && piece.startsWith("\"") && piece.endsWith("\""))
+                            piece = StringHelper.trim(piece.substring(1, piece.length() - 1));
+                        list[i] = Integer.parseInt(piece);
                     }
                 }
 				
@@ -188,6 +193,10 @@
 				for (int i = 0; i < strArray.length; i++) {
 					t = strArray[i];
 					t = StringHelper.trim(t);
+					// Quoted entries such as "7" or "", as written by arrayLongToStr, are unquoted
+					// first, so an empty quoted entry also leaves its slot null.
+					if(t != null && t.length() >= 2 && t.startsWith("\"") && t.endsWith("\""))
+						t = StringHelper.trim(t.substring(1, t.length() - 1));
 					// A blank piece leaves its slot null instead of throwing, so "[1,,3]" gives
 					// {1, null, 3}; toLongArray later turns such nulls into 0.
 					if(t != null && t.length() > 0)
